The continue countdown keeps running after the notice dialog closes. Closing it with the update button, the back key or a tap outside leaves the Timer ticking and updating a dialog that is gone. Closing the dialog, by any route, should stop the countdown at once.

showWarn calls startRun, which schedules a TimerTask every 1000 ms. Each tick posts message 1 to timeHandler, which decrements mStart. The Timer is only cancelled in timeHandler once mStart reaches 0. The dialog is built with setCancelable(true), so back or an outside tap closes it. The update button also calls dismiss. None of these routes touches the countdown.

For example, if the user taps update when "（3）" is showing, mStart is 3. Today the Timer fires three more times, with roughly three more seconds of ticks against views nobody sees. On the last one the handler attaches the click listener to continueLay, hides tvTime and only then cancels the Timer. The dialog's views and the activity stay referenced until that happens. With the change, the dismissal cancels the Timer at once, sets mTimer to null and clears queued ticks. If showWarn is later called on the same instance, startRun then builds a fresh Timer instead of scheduling on a cancelled one, which would throw.

I hook this to the dialog's OnDismissListener rather than adding cleanup to the update and continue branches of click. A dismiss listener covers every way the dialog can close, including back and outside taps, which never reach click. After a continue tap the countdown has already finished and mTimer is already null, so the listener guards against null and only clears the handler. It needs the DialogInterface import.

There is one more case. A TimerTask that is already running when cancel is called can still post one message after removeCallbacksAndMessages. If mStart was 1, that late tick would reach the zero branch of timeHandler and call mTimer.cancel() on a null field. So that branch also gets a null check before cancelling.

A test should show that dismissing while mStart is above 0 cancels the Timer and leaves mTimer null. It should also show that a tick arriving after dismissal with mStart at 1 does not throw. A full run without dismissal should still reach 0 and make the continue row clickable as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -73,6 +74,17 @@
             startRun();
             update.setOnClickListener(click);
             dialog.setCancelable(true);
+            //弹窗关闭（按钮、返回键或点击外部）时停止倒计时
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                        mTimer = null;
+                    }
+                    timeHandler.removeCallbacksAndMessages(null);
+                }
+            });
             dialog.setContentView(inflate);
             dialog.show();
         }
@@ -185,8 +197,11 @@
                     continueLay.setOnClickListener(click);
                     tvTime.setVisibility(View.GONE);
                     tvContinue.setTextColor(Color.parseColor("#ffffff"));
-                    mTimer.cancel();
-                    mTimer = null;
+                    // mTimer may already be null if the dialog was dismissed and a late tick arrived.
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                        mTimer = null;
+                    }
                     // Drops any tick already queued, so the counter is not decremented past zero.
                     timeHandler.removeCallbacksAndMessages(null);
                 } else {
